The seed phrase import screen never shows how many words have been entered, so a missing or extra word is hard to spot. While a phrase of several words is in the field, show its running word count next to the 12 or 24 words required.

The row under the input field offers only Paste, plus Clear when there is text. Nothing there tells the user how long the phrase is. With 12 or 24 words wrapped over several lines, a dropped or doubled word is easy to miss, and the user has to count by eye. The submit handler probably rejects any other length, but that comes late and, as far as I can infer, without saying how far off the phrase is.

I put the count at the left of this row, because the row uses `Arrangement.End` and that side is free. The text shows the count and a target: 12 for up to 12 words, and 24 above that. Bare digits need no new translated string. It uses `fontT3` until the count equals the target and `fontT1` once it does. An alternative is a red warning, but every phrase is incomplete while it is being typed, so red would be on screen most of the time.

The count is shown only from two words up, since a single word is probably a private key, for which a word target would be misleading. `countWords` matches runs of non-whitespace in the raw text, so line breaks, double spaces and trailing spaces do not inflate the number, and the text in the field is not altered. It should agree with the way the submit handler splits words, which still has to be checked. `weight(1f)` gives the count only the width that the buttons leave, so Paste and Clear stay at the right edge.

For "apple  banana" followed by a line break, the row shows no count today; with the change it shows "2 / 12" in `fontT3`. A 13-word phrase gives "13 / 24", and 25 words give "25 / 24", which still reads as too long. A test should pin `countWords` at 0 for an empty or blank string, 1 for a single key and 2 for the apple example, and should check that the label is absent below two words.

@@ -181,12 +181,24 @@
                         )
                     }
                     // Actions are right-aligned. Paste is always present, and Clear is added to
-                    // its right only when there is text.
+                    // its right only when there is text. A phrase of several words also gets its
+                    // word count at the left edge.
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        val wordCount = countWords(key.value)
+                        if (wordCount > 1) {
+                            val targetCount = if (wordCount <= 12) 12 else 24
+                            Text(
+                                text = "$wordCount / $targetCount",
+                                modifier = Modifier.weight(1f),
+                                color = if (wordCount == targetCount) themeState.fontT1 else themeState.fontT3,
+                                fontSize = 15.sp.scale(),
+                                maxLines = 1
+                            )
+                        }
                         Row(
                             modifier = Modifier
                                 .height(44.cdp())
@@ -380,6 +392,11 @@
 }
 
 /**
+ * Number of whitespace-separated words in the raw field text; 0 when it is empty or blank.
+ */
+private fun countWords(text: String): Int = "\\S+".toRegex().findAll(text).count()
+
+/**
  * BasicTextField that shows placeholder text while empty. The placeholder uses the caller's
  * textStyle with hintColor applied, so it lines up with typed text in size and line height.
  */
